The confirm buttons for the channel and version overrides each spell out the same rule, that a blank input takes its hint, once per field. State that rule once, so the three inputs cannot drift apart, and keep what each button does unchanged.

Confirming the channel or the version starts the same way for every input: if the text is blank and the hint is not, the hint is copied into the field. The present code writes this out as two nested ifs for editText, again for versionNameEdit and again for versionCodeEdit, differing only in the variable name. Anyone who changes the rule, say to trim the hint, has to find all three copies, and a slip in one would let one override quietly behave differently from the others.

The rule only needs a field's own text and hint, so I make it a private extension on EditText inside the class, and each listener calls it on its field. Returning the effective string instead would be tempting, but the present code really writes into the field, and the checks and the stored channel that follow read the text back from there. Keeping the write leaves those lines alone. I also leave the emptiness checks with their callers, because the channel tests one field while the version tests two together.

The two nested conditions have no else branch, so joining them with && is equivalent, and the hint is still only looked at when the text is blank. With text "" and hint "abc", the present lines set the field to "abc", and so does the shared function. With text "beta" and hint "abc", neither touches the field. If the text is a single space and the hint is blank too, the field keeps its space in both, and the following check still treats it as blank.

The comments above the calls describe the outcome rather than the mechanics, so they stay true. A test should pin down those three combinations on one field, plus a version confirm where only the name is typed: the code field should then take its hint while the typed name stays as entered.

@@ -145,11 +145,7 @@
                         // Blank text takes the hint: text "" with hint "abc" becomes "abc" and is
                         // stored under key_channel_set. Only if both are blank is the toast shown
                         // and nothing saved.
-                        if (editText.text.toString().isBlank()) {
-                            if (editText.hint.isNotBlank()) {
-                                editText.setText("${editText.hint}")
-                            }
-                        }
+                        editText.fillBlankFromHint()
                         if (editText.text.toString().isNotBlank()) {
                             MStore.putString("key_channel_set", editText.text.toString())
                             exitProcess(0)
@@ -171,16 +167,8 @@
                         setOnClickListener {
                             // Each blank field takes its hint, which is the current name or code,
                             // so entering just one of them keeps the other at its present value.
-                            if (versionNameEdit.text.toString().isBlank()) {
-                                if (versionNameEdit.hint.isNotBlank()) {
-                                    versionNameEdit.setText("${versionNameEdit.hint}")
-                                }
-                            }
-                            if (versionCodeEdit.text.toString().isBlank()) {
-                                if (versionCodeEdit.hint.isNotBlank()) {
-                                    versionCodeEdit.setText("${versionCodeEdit.hint}")
-                                }
-                            }
+                            versionNameEdit.fillBlankFromHint()
+                            versionCodeEdit.fillBlankFromHint()
                             if (versionNameEdit.text.isNullOrBlank() || versionCodeEdit.text.isNullOrBlank()) {
                                 MToast.show("输入不能为空")
                             } else {
@@ -205,6 +193,12 @@
         }
     }
 
+    private fun EditText.fillBlankFromHint() {
+        if (text.toString().isBlank() && hint.isNotBlank()) {
+            setText("$hint")
+        }
+    }
+
     override fun release() {
 
     }
